When a permission save request is turned into an entity, nothing records what happened. Nobody can tell afterwards whether an existing entity was filled or a new one built, or which fields the request actually changed. Two quiet failure paths also leave no trace. A name or type longer than 128 characters reaches the entity when bean validation did not run. An operation reference that converts to null clears the entity's operation even though the request sent one. The conversion should report these at debug and warning level, without changing any stored value or result.

Today toEntity does three things. It picks the entity to work on: the caller's own if one is passed, otherwise a new XDMPermission. It then copies each non-null DTO field through Optional.ofNullable(...).ifPresent(...). Finally it hands the entity to super.toEntity and returns it. Every step is silent. If a saved permission comes out different from what was expected, nothing shows which branch ran or which fields the request set. The code still changes nothing when a field is null, so the list of applied fields is the piece of information that tends to go missing.

Two weaknesses sit inside that silence. The first is the @Length(max = 128) checks on controlledObjectName and controlledObjectType. The comment on controlledObjectName already says its limit applies only when bean validation is triggered. The save paths declare @Valid on their lists, but toEntity is public and can be reached some other way. A 200-character type then goes straight into the entity and fails, if at all, much later at the persistence layer. The second is the operation reference. The lambda passes the result of PersistUtil.processReference straight to setOperation. If that conversion yields null, probably because the reference cannot be resolved, the entity's existing operation is overwritten with null. The request did send an operation, so this breaks the rule the comment states: an absent operation leaves the entity unchanged. That is a real inconsistency, and it is invisible.

I want diagnostics only, with no change in behaviour. The file uses no logger yet. The nearest option with no new dependency is java.util.logging from the standard library. Lombok is present, but @Slf4j would bring in a logging API this class does not yet touch. I add a static final LOGGER built from the class name. It is static, so Lombok's @Data and the equals/hashCode generation ignore it, and so does Jackson. The class is Serializable, and a static field does not enter the serialized form either, so serialVersionUID stays valid.

The branch choice gets one FINE message each: filling an existing entity in place, or creating a new one. For the fields, I rewrite each ifPresent into a small block that calls the same setter and records the field's name in a local list. After the operation step, one FINE line prints that list before the superclass conversion. The list keeps the copy order: dataEntityId, controlledObjectType, controlledObjectName, controlledObjectId, operation. Only field names are logged, never values. Ids and names may be business data and have no place in a debug log by default. The list is built unconditionally, which is cheap. The message string is only built when FINE is enabled, behind isLoggable.

For the length limits, a private static helper warnIfTooLong takes a field name and a value. It warns when the value is non-null and longer than 128 characters, and gives the length rather than the content. I call it for controlledObjectType and controlledObjectName before copying. It does not truncate or reject anything. Doing either would change what callers get today, and the validator remains the place that enforces the rule.

For the reference, I considered checking the entity's operation after setOperation. That would need a getter this file never calls. Instead I wrap the conversion result in a generic helper, checkReference. It returns its argument unchanged and logs a WARNING when that argument is null. Because it is generic, the inferred type is whatever processReference returns, so setOperation receives exactly the same value as before. The helper sits between the two calls, and the surrounding lambda still only runs when getOperation() is non-null. So the warning means precisely that a reference was sent and converted to nothing. The comment above that line now mentions the warning, so it stays true.

The class header and the toEntity Javadoc should mention that conversion logs its decisions. Both statements there still hold: toEntity never returns null, and a null argument yields a fresh entity. I leave them as they are and only add the logging note.

Take a first example. A request sets only operation, and toEntity(null) is called. Today this produces a new XDMPermission with the converted operation and no output. Afterwards the result is the same. With FINE enabled the log shows "toEntity: no entity passed, creating a new XDMPermission", then "toEntity: applied fields [operation] before superclass conversion". If processReference returned null for that reference, a WARNING also says the entity's operation is set to null.

Now a second example. toEntity(existing) is called with a controlledObjectName of 130 characters and a null type, without validation having run. Today the 130-character name is written silently. Afterwards it is still written. A WARNING reports "controlledObjectName has 130 characters, more than the 128 allowed". The FINE line lists [controlledObjectName] and any other non-null fields. A name of exactly 128 characters produces no warning, because the check is strictly greater than 128, matching @Length(max = 128). A null type is skipped by the helper as well as by the copy.

Edge cases to keep in mind. Lambdas capture entity and the new applied list. Both are effectively final: entity is assigned exactly once on each branch, and the existing code already relied on that for entity. Nothing here throws, so the exceptions callers see are unchanged. The save methods take lists of these DTOs and still get the same entities. A test should attach a handler to the class logger, not the root logger, and assert four things. First, the applied list reflects exactly the non-null fields in copy order. Second, a 129-character type warns and a 128-character one does not. Third, the entity's fields equal what they were before, including a stubbed null from processReference reaching setOperation. Fourth, the FINE message string is never built when FINE is disabled.

@@ -3,7 +3,9 @@
  * filling an entity passed in or by building a new one. toEntity copies the fields that are not
  * null. It passes the operation reference through PersistUtil.processReference with the field name
  * and entity class, then calls the superclass conversion on the same object. Unlike the save-as
- * and update variants, it never returns null.
+ * and update variants, it never returns null. The conversion logs which entity it fills and which
+ * fields it applies at FINE level, and warns when a value would slip past the length limits or a
+ * sent operation reference converts to null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,8 +21,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +43,8 @@
 public class XDMPermissionSaveDTO extends BasicObjectSaveDTO implements Serializable {
 
     private static final long serialVersionUID = 4567529670073087786L;
+
+    private static final Logger LOGGER = Logger.getLogger(XDMPermissionSaveDTO.class.getName());
 
     /**
      * Written to JSON as a string, so long ids beyond 2^53 are not rounded by JavaScript clients.
@@ -74,6 +82,9 @@
     private String controlledObjectType;
 
     /**
+     * Logs at FINE level which entity is filled and which fields are applied; only field names and
+     * lengths are logged, never field values.
+     *
      * @param dbEntity existing entity to fill, or null to create a new one
      * @return the filled entity
      */
@@ -83,20 +94,68 @@
         // XDMPermission's defaults. Otherwise the caller's entity is filled in place and returned.
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
+            LOGGER.fine("toEntity: filling existing XDMPermission in place");
         } else {
             entity = new XDMPermission();
+            LOGGER.fine("toEntity: no entity passed, creating a new XDMPermission");
         }
         // Null DTO fields are skipped. For example, a request that sets only controlledObjectName
         // changes just that field before the superclass step runs.
-        Optional.ofNullable(this.getDataEntityId()).ifPresent(entity::setDataEntityId);
-        Optional.ofNullable(this.getControlledObjectType()).ifPresent(entity::setControlledObjectType);
-        Optional.ofNullable(this.getControlledObjectName()).ifPresent(entity::setControlledObjectName);
-        Optional.ofNullable(this.getControlledObjectId()).ifPresent(entity::setControlledObjectId);
+        // Values longer than the 128-character limit are still copied; they are only reported.
+        warnIfTooLong("controlledObjectType", this.getControlledObjectType());
+        warnIfTooLong("controlledObjectName", this.getControlledObjectName());
+        List<String> applied = new ArrayList<>();
+        Optional.ofNullable(this.getDataEntityId()).ifPresent(v -> {
+            entity.setDataEntityId(v);
+            applied.add("dataEntityId");
+        });
+        Optional.ofNullable(this.getControlledObjectType()).ifPresent(v -> {
+            entity.setControlledObjectType(v);
+            applied.add("controlledObjectType");
+        });
+        Optional.ofNullable(this.getControlledObjectName()).ifPresent(v -> {
+            entity.setControlledObjectName(v);
+            applied.add("controlledObjectName");
+        });
+        Optional.ofNullable(this.getControlledObjectId()).ifPresent(v -> {
+            entity.setControlledObjectId(v);
+            applied.add("controlledObjectId");
+        });
         // The reference is converted through processReference only when one was sent, and the
-        // result is stored through setOperation.
-        Optional.ofNullable(this.getOperation()).ifPresent(t -> entity.setOperation(PersistUtil.processReference(t, "operation", XDMPermission.class)));
+        // result is stored through setOperation. A null conversion result is stored as well, but
+        // is reported as a warning.
+        Optional.ofNullable(this.getOperation()).ifPresent(t -> {
+            entity.setOperation(checkReference(PersistUtil.processReference(t, "operation", XDMPermission.class)));
+            applied.add("operation");
+        });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toEntity: applied fields " + applied + " before superclass conversion");
+        }
         // 父类的字段也要写入实体,否则无法保存父类里的值
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Warns when a value exceeds the 128-character limit. toEntity can be reached without bean
+     * validation, so such a value would otherwise reach the entity unnoticed.
+     */
+    private static void warnIfTooLong(String fieldName, String value) {
+        if (value != null && value.length() > 128 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("toEntity: " + fieldName + " has " + value.length()
+                + " characters, more than the 128 allowed; bean validation was probably not run");
+        }
+    }
+
+    /**
+     * Returns the converted reference unchanged, warning when it is null although the request sent
+     * one, because the entity's operation is then cleared instead of kept.
+     */
+    private static <T> T checkReference(T converted) {
+        if (converted == null) {
+            LOGGER.warning("toEntity: operation reference was sent but processReference returned null; "
+                + "the entity's operation is set to null");
+        }
+        return converted;
+    }
 }
